A push that carries a web link in its data payload instead of a videoId is dropped today: no notification appears. Campaigns need to point at a page as well as at a video. Such pushes should show a notification that opens the link when tapped.

Today a notification message is turned into a tap target by the videoId in its data payload alone. If there is data but no non-empty videoId, the method returns before any PendingIntent is built. A message whose data holds only a url key therefore posts nothing. When a tap target is chosen, there are only two: VideoDetailActivity for a positive id, or SplashActivity otherwise. `android.net.Uri` is already imported but never used, which fits an intent that opens a link.

I want an optional "url" key read next to "videoId". videoId keeps precedence: a positive id still opens the detail screen. A non-empty url is used when the id is missing or not positive. The early return then fires only when the data holds neither a videoId nor a url. Another way would be to pass the link to SplashActivity as an extra. That would depend on the splash screen handling it, and probably nothing there does. A plain `Intent.ACTION_VIEW` with `Uri.parse(link)` hands the link to whatever app views it. It uses the same `FLAG_ACTIVITY_NEW_TASK` and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` PendingIntent flags as the other two branches.

Edge cases:
- A videoId that is not a number still throws NumberFormatException, even when a url is present. The catch block handles it, so nothing is shown, as before.
- A videoId of "0" together with a url now opens the link instead of the splash screen.
- `Uri.parse` does not validate its input. A url no app can handle would fail only at tap time. I accept that rather than adding scheme checks here.
- The class header comment describes the tap targets, so it has to mention the url case.

Examples:
- Data {videoId: "42"} gives the detail screen with 42, before and after.
- Data holding only a url value returns early today with no notification. Afterwards it shows the title and body, and a tap opens that link.
- A notification with no data at all still opens SplashActivity.

Tests should cover three things. A url-only message posts a notification whose intent has action VIEW and that data URI. The existing cases "42" and a missing videoId still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging messages that carry a notification payload into a local
  * notification, and only logs those without one. A videoId in the data payload decides what a tap
- * opens. A positive id opens VideoDetailActivity with that id. No data payload, or an id of zero
- * or less, opens SplashActivity. The notification's title, body, icon and image URL are then
+ * opens. A positive id opens VideoDetailActivity with that id. Otherwise a non-empty url in the
+ * data payload opens that link in a viewing app. No data payload, or an id of zero or less without
+ * a url, opens SplashActivity. The notification's title, body, icon and image URL are then
  * passed to PushNotifications, which uses its image variant only when a URL is present.
  */
 package com.obleza.main.messaging;
@@ -32,14 +33,20 @@
             if (remoteMessage.getNotification() != null) {  // 使用通知栏消息进行推送
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
                 long videoId = 0;   //传入的视屏id
+                String link = null;    // optional web link from the data payload
                 // Check if message contains a data payload.
                 if (remoteMessage.getData().size() > 0) {
-                    // If there is data but no non-empty videoId, the method returns and posts no
-                    // notification. If there is no data at all, videoId stays 0.
+                    // If there is data but neither a non-empty videoId nor a non-empty url, the
+                    // method returns and posts no notification. If there is no data at all,
+                    // videoId stays 0.
                     String videoStr = (String) remoteMessage.getData().get("videoId");
+                    String urlStr = (String) remoteMessage.getData().get("url");
+                    if (!TextUtils.isEmpty(urlStr)) {
+                        link = urlStr;
+                    }
                     if (!TextUtils.isEmpty(videoStr)) {
                         videoId = Long.parseLong(videoStr);
-                    } else {    //没获取到videoId
+                    } else if (link == null) {    //没获取到videoId
                         return;
                     }
                 }
@@ -60,6 +67,11 @@
                     // FLAG_IMMUTABLE meets the rule on Android 12 and later that each
                     // PendingIntent must state its mutability. FLAG_UPDATE_CURRENT makes a
                     // matching existing PendingIntent take this intent's videoId extra.
+                    pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                } else if (link != null) {
+                    e.a.b(6, null, "打开链接", new Object[0]);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 } else {
                     e.a.b(6, null, "启动app", new Object[0]);
